The money account test repeats the same interaction steps over and over. It looks up a view by id only to click it, it rebuilds the started-activity class check in each test, and it spells out the whole open-filter, pick-type, confirm sequence inline, then half of it again after the server goes down. It also has a silent gap. If no radio button carries the wanted payment-type label, nothing is clicked and the dialog is confirmed anyway. The failure then surfaces later as a confusing list mismatch. The test should read as a series of screen actions, and a missing label should fail at the point where it is missing.

Both tests drive the screen through the same few moves, and each move is written out in full every time. Clicking a view by id appears as `click(activity.findViewById(R.id.…))` for the recharge button, the records entry, the right-hand title button and the back button. The back button alone is clicked that way three times across the two tests. The check that some activity was started reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name. It appears once for the recharge screen and once for the home screen, in slightly different shapes: one goes through a local `recharge` variable, the other is inlined into a single long line.

The filter interaction is the biggest block. The first test clicks `m_account_right`, takes the latest dialog's `filter_groups`, goes into the second group, loops over its radio buttons looking for the label "线下转账", clicks the match, and then clicks `filter_ok` on the latest dialog. A few lines later, after `serverDown()`, it repeats the open and confirm halves without picking a type. That makes two copies of the dialog handling, with the meaning of "child 1" explained only beside the first.

Beyond the duplication, the loop has a real weakness. It never notes whether it found anything. Suppose the label is not there, because it is misspelled or the dialog's groups are reordered. The loop then finishes without a click, `filter_ok` confirms the unchanged filter, and the list still reads "213". The next assertion then says it expected "23" but got "213". That points at the filtering logic instead of at the missing radio button. Since this is a test, I want the check to be sharper here, not looser.

I plan three small private helpers. The first is an overload `click(int id)` that finds the view on the activity and delegates to the existing `click(View)`, so the settle after each click stays in one place. The second is `filter(String type)`. It opens the dialog through the right-hand button, picks the radio button labelled `type` when the argument is not null, and confirms. It records whether it clicked anything and asserts that it did, with a message naming the label. The third is `nextStarted(Class<?> expected)`, which asserts the next started activity's class and returns the intent. The recharge check can then still read the "type" extra from it.

I considered a separate `back()` helper. But `click(R.id.m_account_back)` is already short and says exactly what it does, so the int overload covers it. I also considered splitting the filter into open, pick and confirm helpers. The only two uses are "open, pick, confirm" and "open, confirm", so a nullable type argument covers both without making callers chain calls. The comment explaining the second group moves into the helper's javadoc, because that is where the child index now lives.

For the known label the behaviour stays identical. With "线下转账", the loop finds the matching button, clicks it, sets the found flag, and the assertion passes. `filter_ok` is clicked on the latest dialog, and `orders(list())` is still compared against "23" right afterwards. The detail assertions, the back to "支付记录", and the failed reload that expects `fmg_budget_list_no_data` visible and "加载失败" all stay as they are. Only the way they are reached changes. With a label that matches nothing, the current code confirms silently and the test fails on "213" versus "23". With the helper, it fails immediately with "no payment type labelled …".

The reload after `serverDown()` becomes `filter(null)`. That opens and confirms without touching the radio buttons, which is exactly what the two inline lines did. Whatever selection the dialog keeps from the earlier pick is left alone either way.

In the push test, the two back clicks become `click(R.id.m_account_back)`. The home-screen check becomes `nextStarted(HomeActivity.class)`, still followed by the `isFinishing()` assertion and the preference check. The comment there about the accountMoney preference holding "0.00" rather than 1280.50 stays true, because the calls around it do the same thing. In the records test, the recharge check collapses to one assertion on `nextStarted(PayMethodChoiceActivity.class).getStringExtra("type")` equalling "cz". The class comparison now happens inside the helper, so no check is dropped.

All imports stay in use. `Intent` is still needed by `open` and by the helper's return type. `shadowOf`, `ShadowDialog` and `RadioButton` move into helpers but are still referenced. The message overload of `assertTrue` comes with the existing static import. Overloading `click` with `int` and `View` is unambiguous, since `row(...)` and the dialog lookups return views and resource ids are ints. The two tests and `filter` remain the only callers of these private helpers, so nothing outside the class is affected.

What the tests pin down is unchanged: the balance text, the recharge target and its extra, the record order before and after filtering, the detail content and picture count, back navigation within the screen, the failure panel, and the push flow ending on the home screen with the preference at "0.00". The one addition is that the filter's label lookup must actually match a button, which turns a misleading downstream failure into a direct one.

@@ -59,6 +59,39 @@
         settle();
     }
 
+    private void click(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Opens the filter dialog and confirms it. When type is not null, the radio button labelled
+     * with it is clicked first; the second group of the filter dialog holds the payment types. A
+     * label that matches no button fails here instead of confirming an unchanged filter.
+     */
+    private void filter(String type) {
+        click(R.id.m_account_right);
+        if (type != null) {
+            ViewGroup groups = ShadowDialog.getLatestDialog().findViewById(R.id.filter_groups);
+            ViewGroup types = (ViewGroup) groups.getChildAt(1);
+            boolean picked = false;
+            for (int i = 0; i < types.getChildCount(); i++) {
+                if (type.equals(((RadioButton) types.getChildAt(i)).getText().toString())) {
+                    types.getChildAt(i).performClick();
+                    picked = true;
+                }
+            }
+            assertTrue("no payment type labelled " + type, picked);
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.filter_ok));
+    }
+
+    /** Checks that the next started activity is the expected one and returns its intent. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private ListAdapter list() {
         return ((ListView) activity.findViewById(R.id.fmg_budget_list)).getAdapter();
     }
@@ -87,26 +120,14 @@
         open(null);
         assertEquals("资金账户", text(R.id.m_account_title));
         assertEquals("¥ 1280.50", text(R.id.f_m_account_mcount));
-        click(activity.findViewById(R.id.btn_chongzhi));
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayMethodChoiceActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("cz", recharge.getStringExtra("type"));
+        click(R.id.btn_chongzhi);
+        assertEquals("cz", nextStarted(PayMethodChoiceActivity.class).getStringExtra("type"));
 
-        click(activity.findViewById(R.id.f_m_account_jl_l));
+        click(R.id.f_m_account_jl_l);
         assertEquals("支付记录", text(R.id.m_account_title));
         assertEquals("213", orders(list()));
 
-        click(activity.findViewById(R.id.m_account_right));
-        ViewGroup groups = ShadowDialog.getLatestDialog().findViewById(R.id.filter_groups);
-        // The second group of the filter dialog holds the payment types, and the radio button
-        // labelled offline transfer is the one clicked.
-        ViewGroup types = (ViewGroup) groups.getChildAt(1);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("线下转账".equals(((RadioButton) types.getChildAt(i)).getText().toString())) {
-                types.getChildAt(i).performClick();
-            }
-        }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.filter_ok));
+        filter("线下转账");
         // The filter narrows the records to those paid by offline transfer.
         assertEquals("23", orders(list()));
 
@@ -115,13 +136,12 @@
         assertTrue(text(R.id.bgt_dtl_content).contains("收款银行：招商银行"));
         assertEquals("凭证图片(2)", text(R.id.bgt_dtl_pics));
         // Back from the detail returns to the records list, not to the balance.
-        click(activity.findViewById(R.id.m_account_back));
+        click(R.id.m_account_back);
         assertEquals("支付记录", text(R.id.m_account_title));
 
         // a load that fails shows the failure panel
         serverDown();
-        click(activity.findViewById(R.id.m_account_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.filter_ok));
+        filter(null);
         // The failed reload shows the no-data panel with the load-failed tip.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fmg_budget_list_no_data).getVisibility());
         assertEquals("加载失败", text(R.id.load_f_tips));
@@ -136,13 +156,13 @@
         click(row(1, R.id.budget_item_useful));
         assertEquals("收支详情", text(R.id.m_account_title));
         assertTrue(text(R.id.bgt_dtl_content).contains("收支类型：收入"));
-        click(activity.findViewById(R.id.m_account_back));
+        click(R.id.m_account_back);
         assertEquals("收支明细", text(R.id.m_account_title));
         // A second back leaves the push-opened screen for the home screen and finishes; the
         // accountMoney preference then holds 0.00, the value of the extra, not the 1280.50
         // balance.
-        click(activity.findViewById(R.id.m_account_back));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.m_account_back);
+        nextStarted(HomeActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals("0.00", PrefUtils.getString(activity, C.accountMoney));
     }
